The adapter's config accepts any non-empty string as the base URL, so a value such as "mediabrix", a bare host without a scheme, or a URL with a stray space passes validation and only fails later, when the SDK tries to use it. The optional requestUrl is listed as a known field but never checked, so a number or an "ftp://" value goes through silently. Both URL settings should be rejected at validation time, with an error on their own key, unless they hold an absolute http or https URL with a host. An absent or empty requestUrl stays acceptable.

Today validateMandatoryField reads each mandatory key with get and casts the value to String. A missing key or a non-string value ends in the catch block and becomes an error for that key. Once the value is a string, validateBaseUrl only hands it to validateNonEmptyString, exactly as validateAppId and validateZone do. So the base URL gets the same treatment as an opaque identifier. Any non-empty string is accepted, whether or not it could ever be used as a URL.

That is too loose for this key. The app ID and the zone are opaque tokens, and the config cannot know their shape. A base URL has a shape the config can check. A value like "mediabrix" gets through today, and so do "www.example.com" without a scheme and "https://exa mple.com" with a space in it. The config is the place where a server-side misconfiguration should surface, reported against the key that is wrong. Letting it through means the failure shows up later and far from its cause.

requestUrl has a bigger gap. initializeOptionalFields lists it, but validateOptionalField only acts when the key is "maxAdsPerSession". Every other optional key, requestUrl included, falls through without any check. A requestUrl of 42 or "ftp://host/path" is accepted without a word.

My plan is one helper, isWellFormedHttpUrl, that both keys share. It parses the value with java.net.URI and requires an http or https scheme, compared without regard to case, and a non-empty host. I chose URI over java.net.URL on purpose. The URL constructor accepts any scheme it has a handler for and is lenient about characters such as spaces. URI throws URISyntaxException on illegal characters, and getHost gives a clean null when the authority cannot be read as a server name. The helper catches URISyntaxException and returns false, so it never throws into the surrounding try blocks.

For the base URL, I want the existing empty-string behaviour to stay exactly as it is. If the value is exactly empty, validateBaseUrl goes straight to validateNonEmptyString, which probably reports the error it always has. If the value is non-empty but fails the URL check, validateBaseUrl reports an error for BASE_URL through ValidationErrors.create with PROVIDER_NAME and null. That is the same form the file already uses in its catch blocks, and it returns without also calling validateNonEmptyString, so the key never gets two reports. A well-formed URL continues into validateNonEmptyString just as before. Whatever that method signals on success is unchanged.

I test for exactly empty rather than blank after trimming, and that is deliberate. A value of only spaces does not parse as a URI, because a space is illegal there, so it is now rejected as a malformed URL. Under a trimming test it would be handed to validateNonEmptyString, which may or may not treat it as empty. The exact test makes the base URL strictly tighter without my having to rely on how the inherited check handles whitespace.

For requestUrl I cannot copy the mandatory path. Calling get on a missing key would throw, and for an optional field that would turn absence into an error. I do not want to depend on whether the framework calls validateOptionalField only for keys that are present. So the new branch reads the value with opt. It treats null, JSONObject.NULL and an empty string as "not set" and says nothing about them, which matches what happens to every unchecked optional key today. Anything else has to be a String that passes isWellFormedHttpUrl, or the key gets an error. That covers numbers, booleans, nested objects and bad strings with a single condition. The branch also stays silent when the value is good, the same as the current code for this key, so a valid requestUrl behaves as it always has. I also move the literal "requestUrl" into a REQUEST_URL constant next to APP_ID, BASE_URL and ZONE. The optional-field list and the new branch then cannot drift apart. The string value does not change, so the key the server sends still matches.

Some concrete cases. A baseUrl of "mediabrix" currently passes validateNonEmptyString and is accepted. With the new code, URI parses it as a relative reference with a null scheme, isWellFormedHttpUrl returns false, and the callback gets an error for "baseUrl". A baseUrl of "https://api.example.com/v1" parses with scheme "https" and host "api.example.com", so it goes on to validateNonEmptyString as before. A requestUrl of "ftp://files.example.com" is ignored today, but now fails the scheme test and reports an error for "requestUrl". A requestUrl of 42 is ignored today, but now fails the instanceof test and reports the same error.

There are edge cases to be honest about. "http:///path" parses with a null host and is rejected, which is right. A host with an underscore, such as "http://my_host.example.com", also yields a null host from URI and will be rejected. Underscores are not legal in hostnames, so I accept that. "HTTPS://example.com" passes because the scheme comparison ignores case. Query strings, ports and paths are all allowed. The check only insists on a scheme and a host, not on any particular layout of the base URL, because I do not want to guess what the SDK appends to it. The getters are untouched. getBaseUrl and the other string getters still return optString of the raw value, so nothing that reads the config after validation sees any difference.

Nothing outside this class needs to change. Every call goes through the callback's onError, ValidationErrors.create, validateNonEmptyString, JSONObject's opt and NULL, and java.net.URI. The only new imports are java.net.URI and java.net.URISyntaxException. The file's header comment describes validation as nothing more than strict type reads with get and getInt. That is no longer the whole story, so I extend it with a sentence on the URL rule and on requestUrl.

Tests should cover the base URL cases: accepting a plain https URL, and rejecting "mediabrix", "www.example.com", "https://exa mple.com", "   " and "ftp://example.com" with exactly one error keyed "baseUrl". An empty baseUrl should still produce whatever validateNonEmptyString produced before. For requestUrl, tests should cover silence for a missing key, an explicit JSON null, an empty string and a valid http URL, and one error keyed "requestUrl" for 42, true and "ftp://example.com". A last case should check that maxAdsPerIteration is still not validated, so the new branch has not widened into other keys.

@@ -4,6 +4,9 @@
  * interstitial settings. Validation here is stricter than the optString and optInt reads used by
  * the other adapters. It uses get and getInt, so a missing key or a value of the wrong JSON type
  * becomes an error for that key on the callback instead of being converted.
+ * The base URL must also be an absolute http or https URL with a host. The optional requestUrl is
+ * held to the same rule when it is present and non-empty, and a value of any other JSON type is
+ * reported as an error for that key.
  */
 package com.ironsource.adapters.mediabrix;
 
@@ -11,6 +14,8 @@
 import com.ironsource.b.a.ValidationCallback;
 import com.ironsource.b.h.ValidationErrors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +27,10 @@
     private final static String APP_ID = "appId";
     private final static String BASE_URL = "baseUrl";
     private final static String ZONE = "zone";
+    private final static String REQUEST_URL = "requestUrl";
+
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     MediaBrixConfig() {
         super(PROVIDER_NAME);
@@ -70,7 +79,7 @@
         ArrayList<String> optionalFields = new ArrayList<>();
         optionalFields.add("maxAdsPerSession");
         optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
@@ -83,6 +92,15 @@
                 // is still accepted as 5.
                 int max = providerSettings.getInt(key);
                 validateMaxVideos(max, callback);
+            } else if (REQUEST_URL.equals(key)) {
+                // requestUrl is optional, so a missing key, a JSON null or an empty string count as
+                // not set. Any other value has to be a string holding an absolute http or https URL.
+                Object raw = providerSettings.opt(key);
+                boolean notSet = raw == null || JSONObject.NULL.equals(raw)
+                        || (raw instanceof String && ((String) raw).length() == 0);
+                if (!notSet && !(raw instanceof String && isWellFormedHttpUrl((String) raw))) {
+                    callback.onError(ValidationErrors.create(key, PROVIDER_NAME, null));
+                }
             }
         } catch (Throwable e) {
             callback.onError(ValidationErrors.create(key, PROVIDER_NAME, null));
@@ -116,7 +134,32 @@
     }
 
     private void validateBaseUrl(String baseUrl, ValidationCallback callback) {
+        // An empty value keeps the plain non-empty check and its error. A non-empty value that is
+        // not an absolute http or https URL is reported once here and goes no further.
+        if (baseUrl.length() > 0 && !isWellFormedHttpUrl(baseUrl)) {
+            callback.onError(ValidationErrors.create(BASE_URL, PROVIDER_NAME, null));
+            return;
+        }
         validateNonEmptyString(BASE_URL, baseUrl, callback);
+    }
+
+    // True only for an absolute URL with an http or https scheme and a non-empty host. Values with
+    // illegal characters, such as spaces, fail to parse and count as malformed.
+    private boolean isWellFormedHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private void validateZone(String zone, ValidationCallback callback) {
